A repository handle keeps quiet when something goes wrong in its life. A `.git` file that cannot be followed, credential settings that cannot be read, a handle given back too often, a repository opened after its handle was closed, one closed while another thread has it locked, and a long wait for the exclusive lock all leave no trace. Make these situations, and the ordinary opening and closing, traceable in the application log, with enough detail to find the repository and the code involved. Results and exceptions must stay as they are, and logging must never open a repository.

The handle makes several decisions that nobody hears about. It follows or ignores a `.git` file, opens a repository on first use, counts users down, closes stores and blocks on a lock, all in silence. When something goes wrong there, what surfaces is a later symptom in other code, such as an odd path or a command that hangs. I want each of these points to say what it saw, without changing what it returns or throws.

The first silent point is the lookup of the Git directory. Take a root of `/work/app` whose `.git` file says `gitdir: ../main/.git/worktrees/app`. The present code returns `/work/main/.git/worktrees/app` whether or not that directory exists. If the file says something else, such as `git dir: x`, the prefix test fails and the final line returns `/work/app`, because `.git` is a file and not a directory. Both results stay. The new lines add a warning in the first case when the target is not a directory, and a warning in the second that names the root used instead.

I do not put the content of the `.git` file into the second message. The path is enough to open the file and look. A root without any `.git` also falls back to the root, but that is what a bare repository looks like, so a message there would mostly be noise and I leave it silent.

`describeState` returns null both when no credential helper is configured and when reading the configuration throws. The transport code uses that answer to decide whether the credential helper is enabled, so an unreadable configuration passes for a missing setting. I log the exception with the Git directory at debug level. I choose debug and not warning because the directory passed in may simply hold no readable configuration in some legitimate layouts. The helper value itself is not logged.

Opening on first use is the next point. Today the supplier runs and its result is stored, with no hint of when that happened or how long it took. A debug message with the duration covers the normal case. If the supplier throws, the exception goes straight to the caller as before and the field stays null; I add no message there, since the caller already has the whole exception.

The more interesting case is opening after closing. `close()` returns at once when `closed` is already set, so a repository that the supplier opens afterwards is never closed by this handle. Any late call that needs the repository can cause this. Refusing to open would be a change of behaviour that callers might trip over, so I only warn, and I attach a `Throwable` so that the log shows which call did it.

That leads to the main trap of the whole change. The obvious way to name the repository in a message is its path, and going through the lazy accessor for that would open a repository merely to log about it. So I need a description that reads the field directly and says that the repository is not opened yet when the field is null. I add the identity hash, because two handles on the same path are otherwise impossible to tell apart in a log. The description takes no monitor, so the lock path does not gain a new point of blocking; a slightly stale name in a message is harmless.

In `release()` the count only goes down while it is above zero. A release at zero skips the decrement, marks the handle used and goes on to `close()`, which normally finds it closed already. That is harmless here, but it means that two parties each believed they were giving the handle back, and the earlier release may have closed it under the other. I turn this into a warning with a stack trace. The flow after it is untouched.

In `close()` a remaining user is no reason for a warning. The submodule code, for one, closes its handle directly and does not release it, so a count above zero is ordinary. I report the count and the time since the last use at debug level. Through `release()` that time is close to zero, since releasing marks the handle used just before; for a direct close it tells how long the handle lay idle. A second debug message gives the duration of the closing, so a close that hangs shows as a first message without its partner.

What does deserve a warning on closing is a lock held by another thread, since exclusive work is then probably still running on stores that are about to go away. `ReentrantLock` can tell both whether it is locked and whether the current thread is the holder, so a thread that closes the handle inside its own locked section is not accused. The check is a snapshot and the lock may be freed a moment later, which is acceptable for a diagnostic.

For `lock()` I try the lock first and return at once when it is free or already held by the caller, so the common path logs nothing and computes no text. Only a contended call notes the time and the lock's own description, which names the holding thread. A wait of 40 ms then gives debug messages only; a wait of 7200 ms ends in a warning, as does one of exactly 5000 ms. Today both give nothing. I still have to check that the lock uses the default non-fair policy, because an untimed `tryLock()` would jump the queue of a fair one.

I considered a timed wait that warns while still blocked. The timed variant reacts to interrupts, whereas `lock()` does not, and restoring that difference by hand is more machinery than a message is worth. The debug message before waiting covers a wait that never ends. I also build the description before acquiring the lock, so that nothing but the final message stands between getting it and returning to the caller.

Two read failures remain. `getConfig()` stores the configuration before loading it, so when loading fails the first caller gets the exception and every later caller, until `refresh()` or `close()` drops the stored object, gets that object with no further attempt at that place. I keep that and log a warning with the cause, because the one exception may have been swallowed long before the effects show. `getIndex()` passes only the message of the `IOException` on, so its type and stack trace are lost. The caller is told of the failure, so debug level is enough for the full exception there.

I use `System.Logger` because it is part of the platform and needs no import. With a default logging setup the warnings will probably reach the error stream, which is why I reserve them for states that should not occur. A test should attach a handler and pin down that closing a never opened handle does not call its supplier, that using it afterwards does so with a warning, that a second release warns while the first does not, and that a reentrant `lock()` still needs as many `unlock()` calls as before.

@@ -17,6 +17,11 @@
     /** The directory of Git LFS below the Git directory. */
     public static final ContextRef LFS_DIR = ContextRef.of("lfs");
 
+    private static final System.Logger LOG = System.getLogger(PooledRepository.class.getName());
+
+    /** A wait for the exclusive lock that takes this long or longer is logged as a warning. */
+    private static final long SLOW_LOCK_MILLIS = 5000;
+
     /** Resolves a path as Git writes it in its files: absolute, or relative to the base directory. */
     @NotNull
     public static Path resolve(@NotNull Path base, @NotNull String path) {
@@ -36,8 +41,14 @@
         if (Files.isRegularFile(dotGit)) {
             final String line = Files.readString(dotGit).trim();
             if (line.startsWith("gitdir:")) {
-                return root.resolve(line.substring(7).trim()).normalize();
-            }
+                final Path gitDir = root.resolve(line.substring(7).trim()).normalize();
+                if (!Files.isDirectory(gitDir)) {
+                    LOG.log(System.Logger.Level.WARNING, "The file " + dotGit + " points to " + gitDir + ", which is not a directory.");
+                }
+                return gitDir;
+            }
+            LOG.log(System.Logger.Level.WARNING,
+                    "The file " + dotGit + " does not start with 'gitdir:', " + root + " is taken for the Git directory.");
         }
         return Files.isDirectory(dotGit) ? dotGit : root;
     }
@@ -60,6 +71,8 @@
             gitConfig.ensureLoaded();
             return gitConfig.getString("credential", null, "helper");
         } catch (RuntimeException | ConfigFileException e) {
+            // The caller cannot tell this from a helper that is not configured.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Could not read the credential helper configured in " + gitDir + ".", e);
             return null;
         }
     }
@@ -97,9 +110,56 @@
     @NotNull
     private synchronized Repository2 repository() {
         if (repository == null) {
+            final long start = System.nanoTime();
             repository = Assertions.notNull(opener).get();
+            logOpened(millisSince(start));
         }
         return repository;
+    }
+
+    // Diagnostics
+
+    /** Logs that the repository was opened on first use; nothing closes it any more if the handle was closed before. */
+    private synchronized void logOpened(long millis) {
+        if (closed) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Repository " + describeHandle() + " was opened after its handle had been closed, the handle will not close it again.",
+                    new Throwable("Opened here"));
+            return;
+        }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Opened repository " + describeHandle() + " on first use in " + millis + " ms.");
+    }
+
+    /** Logs in which state the handle is closed. */
+    private synchronized void logClosing() {
+        if (lock.isLocked() && !lock.isHeldByCurrentThread()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Repository " + describeHandle() + " is being closed while another thread has locked it: " + lock,
+                    new Throwable("Closed here"));
+        }
+        final int remainingUsers = users;
+        final long idleMillis = System.currentTimeMillis() - lastUsed;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Closing repository " + describeHandle() + ", remaining users: " + remainingUsers
+                                                 + ", last used " + idleMillis + " ms ago.");
+    }
+
+    /**
+     * The handle as log messages name it: the path of the repository and the identity of the handle. Unlike
+     * {@link #getPath()} and {@link #toString()} this never opens the repository.
+     */
+    @NotNull
+    private String describeHandle() {
+        final Repository2 opened = repository;
+        final String id = "@" + Integer.toHexString(System.identityHashCode(this));
+        if (opened == null) {
+            return "(not opened yet)" + id;
+        }
+        return opened.getRootDir() + id;
+    }
+
+    /** The milliseconds since {@code start}, a value of {@link System#nanoTime()}. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     // Life cycle
@@ -125,6 +185,10 @@
         synchronized (this) {
             if (users > 0) {
                 users--;
+            } else {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Repository " + describeHandle() + " was released although it had no users left.",
+                        new Throwable("Released here"));
             }
             markUsed();
             if (users > 0) {
@@ -144,11 +208,15 @@
                 return;
             }
             closed = true;
-        }
+            logClosing();
+        }
+        final String handle = describeHandle();
+        final long start = System.nanoTime();
         closeStores();
         if (repository != null) {
             repository.close();
         }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Closed repository " + handle + " in " + millisSince(start) + " ms.");
     }
 
     /** Forgets what was read of the repository so that it is read anew. */
@@ -174,7 +242,18 @@
     }
 
     public void lock() {
+        if (lock.tryLock()) {
+            return;
+        }
+        // Described before the lock is taken, while it still names the thread that holds it.
+        final String handle = describeHandle();
+        final String holder = lock.toString();
+        LOG.log(System.Logger.Level.DEBUG, () -> "Waiting for the lock of repository " + handle + ": " + holder);
+        final long start = System.nanoTime();
         lock.lock();
+        final long millis = millisSince(start);
+        LOG.log(millis >= SLOW_LOCK_MILLIS ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                () -> "Waited " + millis + " ms for the lock of repository " + handle + ", at first: " + holder);
     }
 
     public void unlock() {
@@ -203,6 +282,9 @@
             try {
                 config.ensureLoaded();
             } catch (ConfigFileException e) {
+                // Only this call fails: the next ones get the configuration that is kept.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Could not load the configuration of repository " + describeHandle() + ", later calls will not try again.", e);
                 throw new GitRuntimeException(e);
             }
         }
@@ -598,6 +680,8 @@
         try {
             return IndexFile.read(getGitDir().resolve("index"), getIdFactory(), findRef(Branch.HEAD), false);
         } catch (IOException e) {
+            // The exception thrown carries the message only, the log keeps the cause.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Could not read the index of repository " + describeHandle() + ".", e);
             throw new RepositoryException(getPath(), null, e.getMessage(), "Could not read the index of " + getPath() + ".");
         }
     }
